When a seller finishes the address step of registration, this screen only reports RESULT_OK. The caller gets back none of what was submitted, so it has to refetch or rebuild the seller data, including the address the user just entered. The address that was set on the seller data is also only held in a field. After the activity is recreated, the copy read again from the intent may no longer carry it. The screen should return the submitted seller data, address included, with a successful result. That data should also survive recreation, so a pending save or a retry still works.

Today the screen gets its SellerData from the intent extra "SELLER_DATA" inside holdConfiguration. It reads that extra on every call, whether or not a retained ConfigurationHolder exists. When the user saves, onUserAddressPerformSave stores the UserAddress on mSellerData and sends a MeRequest under REQUEST_ADD_ADDRESS. On success the listener hides the progress, calls setResult(RESULT_OK) and finishes. No data goes with that result. The caller, which probably starts this screen for a result from ResellConfirmActivity, learns only that something was saved. It does not get the seller data in the state that was actually submitted.

A second weakness sits close by. onStart uses mSellerData.getAddress() != null to decide whether a save was started and whether to reattach a listener to the pending request. The same check guards nothing else, but the retry runnable behind failure_cause 1 resends whatever mSellerData holds. The ConfigurationHolder keeps the zip code, the built address and the two loader listeners, but not mSellerData. So after recreation the field comes straight back from the intent. Within one process that is likely the same object, but once the process has been recreated the intent copy holds only what the caller originally sent. The address is null again. onStart then skips the reattach, and a retry would send seller data without the address.

What I want is simple. A successful save returns the submitted SellerData under a stable key, and that same SellerData, address included, outlives configuration changes and saved-state restores. These belong together. The result is only useful if the object returned is the one that went out with the request, so the one purpose is keeping and handing back the submitted seller data.

For the key I reuse the existing "SELLER_DATA" string and expose it as a public constant, EXTRA_SELLER_DATA. The caller already has to put its data under that name to start the screen. Having one public name for both directions, and for the saved Bundle, means no second string to keep in sync. The value stays exactly the same, so the way callers launch the screen today still works unchanged.

In holdConfiguration the order of preference matters. A retained holder with a non-null mSellerData wins, since it is the live object from the previous instance. Next comes a saved Bundle that contains the key. The intent extra is used only when neither exists. The existing branches that restore the zip code and listeners, or show the zip code fragment on a first launch, stay as they are. mSellerData is still set in every case, so the comment that promised this is rewritten to describe the three sources. onSaveInstanceState calls super first and then puts mSellerData into the Bundle as a Serializable. The cast on the way in already assumes SellerData is serialisable.

On success the listener builds a new Intent, puts mSellerData under EXTRA_SELLER_DATA, and passes it to setResult along with RESULT_OK. I return the SellerData and not the User result. SellerData is known to be Serializable and is exactly what the caller handed in, while I cannot be sure User can travel in an extra. Callers that only check the result code keep working.

Two examples. Say the caller starts the screen with seller data that has no address, and the user saves address A. Today the caller receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent whose SELLER_DATA extra is a SellerData with getAddress() returning A. Now say the device rotates while that request is in flight. The holder now carries the SellerData with address A. The new instance restores it, onStart sees a non-null address, and addListenerIfPending reattaches to REQUEST_ADD_ADDRESS. The success result then still carries A.

The edge cases are a first launch, where there is no holder and no Bundle so the intent extra is used as before, and a holder whose mSellerData is null, which falls through to the Bundle or the intent. A test should pin down several things: the result intent on success holds a SellerData with the saved address; mSellerData with its address survives recreation with a retained holder and through a saved Bundle; and the retry after failure_cause 1 sends the restored address. The header comment and the holder's doc, which spoke of four retained values, are updated to match.

@@ -2,12 +2,14 @@
  * Collects a seller's address during registration and submits it together with the SellerData
  * passed in the intent. The screen opens on the parent's zip code step. On save, the address is
  * stored in the SellerData and a MeRequest is sent under a fixed request key. Success ends the
- * activity with RESULT_OK. Failure shows a full-screen error whose retry resends the same data.
- * Zip code, built address and loader listeners survive configuration changes through a retained
- * holder.
+ * activity with RESULT_OK and hands the submitted SellerData, address included, back to the caller
+ * under EXTRA_SELLER_DATA. Failure shows a full-screen error whose retry resends the same data.
+ * Zip code, built address, loader listeners and the SellerData survive configuration changes
+ * through a retained holder; the SellerData is also kept in the saved state.
  */
 package com.quanerex.activities.myaccount.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
      * request still in flight.
      */
     private static final String REQUEST_ADD_ADDRESS = "REQUEST_ADD_ADDRESS";
+
+    /**
+     * Key of the SellerData both in the starting intent and in the result intent delivered on a
+     * successful save; the saved state uses it as well.
+     */
+    public static final String EXTRA_SELLER_DATA = "SELLER_DATA";
     private SellerData mSellerData;
 
     @Override
@@ -50,8 +58,15 @@
     @Override
     protected void holdConfiguration(Bundle savedInstanceState) {
         ConfigurationHolder config = (ConfigurationHolder) getLastCustomNonConfigurationInstance();
-        // Read on every call, so mSellerData is set whether or not a retained holder exists.
-        mSellerData = (SellerData) getIntent().getSerializableExtra("SELLER_DATA");
+        // Set on every call: the retained holder wins, then the saved Bundle, then the intent, so a
+        // submitted address is not lost when the activity is recreated.
+        if (config != null && config.mSellerData != null) {
+            mSellerData = config.mSellerData;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELLER_DATA)) {
+            mSellerData = (SellerData) savedInstanceState.getSerializable(EXTRA_SELLER_DATA);
+        } else {
+            mSellerData = (SellerData) getIntent().getSerializableExtra(EXTRA_SELLER_DATA);
+        }
         // No holder and no saved Bundle is a first launch, so the zip code step is shown; with a
         // saved Bundle no new zip code fragment is added.
         if (config == null) {
@@ -126,9 +141,15 @@
         return new ConfigurationHolder(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELLER_DATA, mSellerData);
+    }
+
     /**
      * Built by onRetainCustomNonConfigurationInstance and copied back field by field in
-     * holdConfiguration, so these four values outlive the activity instance.
+     * holdConfiguration, so these five values outlive the activity instance.
      */
     private class ConfigurationHolder extends AbstractActivity.AbstractConfigurationHolder {
 
@@ -136,6 +157,7 @@
         public UserAddress mCreatedUserAddress;
         public OnZipCodeLoaderListener mZipCodeListener;
         public OnStatesLoaderListener mStateLoader;
+        public SellerData mSellerData;
 
         public ConfigurationHolder(SellerRegistrationAddAddressActivity activity) {
             super(activity);
@@ -144,6 +166,7 @@
             mCreatedUserAddress = activity.mBuildedUserAddress;
             mZipCodeListener = activity.mZipCodeListener;
             mStateLoader = activity.mStateLoader;
+            mSellerData = activity.mSellerData;
         }
     }
 
@@ -164,7 +187,9 @@
         @Override
         public void onClientRequestSuccess(User result) {
             hideProgressBarFadingContent();
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELLER_DATA, mSellerData);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
